Building the month view's share image repeats itself. The rule that a block counts towards the image height only while it is visible is written out three times. The measure, layout and drawing-cache sequence for the scroll view is written twice, once to enlarge it for drawing and once to put it back. Anyone changing either has to keep the copies in step, and a slip gives a wrongly sized image or leaves the screen at its drawing size. Each rule should be stated once, with the resulting bitmap and the restored on-screen view exactly as today.

getShareBitmap does three jobs in one body: it adds up a target height, resizes scroll_view so that it can be drawn in full, and afterwards puts scroll_view back to its on-screen size. The first and the last two are each spelled out by repetition. The medal content, the histogram and the best content each get their own visibility test followed by their own addition, and the two resizes each spell out measure, layout and buildDrawingCache.

The cause is simply that neither rule has a name. A reader has to compare three near-identical if statements to see that they differ only in the view, and two long measure calls to see that they differ only in width and height spec. A mistake here would be quiet: testing one block's visibility while adding another's height still compiles, and only shows as a clipped or overlong picture.

I want two small private helpers. One answers how much height a block contributes, which is its measured height when its visibility is VISIBLE and 0 otherwise. The other takes a width and a height spec, measures scroll_view at exactly that width, lays it out at the measured size and builds the drawing cache. The target height then reads as a single sum, and the two resizes become two calls that show only what differs between them.

The head view stays outside the visibility helper. Today its measured height is added without any test, so passing it through the helper would change the result whenever the head is hidden. With the head at 400, medal 300, histogram 500 and best hidden, the present lines accumulate 400, 700, 1200, skip the last block and finish at 1220. The new sum is 400 + 300 + 500 + 0 + 20, again 1220. If the head were hidden but still measured 400, both forms would still count the 400.

The resize helper takes a finished height spec rather than a plain height, because the two uses need different modes: UNSPECIFIED with 0 for drawing, EXACTLY with orig_height for the restore. A boolean or a magic height would only move that distinction into a branch. The width is EXACTLY in both, so a plain int is enough there. A loop over an array of blocks would also remove the repeated ifs, but for three views it reads worse than a sum.

One detail needs care. The restore currently lays out with orig_width and orig_height directly, while the drawing pass uses the measured size. The helper uses the measured size for both. With both specs EXACTLY, a ScrollView measures to the sizes it is given, so the two agree. Take an on-screen size of 1080 by 1500, a screen width of 1080 and content 2600 high. The drawing pass measures and lays out at 1080 by 2600 before and after. The restore passes 1080 and 1500 as exact specs, measures to those values and lays out at 0, 0, 1080, 1500, the same rectangle as now.

The order of work also has to hold. orig_height and orig_width are still read before the first resize, and measureWidth is still read from scroll_view after it, because createBitmap needs the drawing width. The target height is still summed before any resize, so it uses the on-screen measurements as it does today. The white cover and the draw call sit between the two resizes and need nothing. The comments about saving and restoring the size remain true.

Nothing changes for callers: getShareBitmap keeps its signature, and the activity that I know builds this view and calls initView touches none of this. A test worth having would pin the bitmap height with each of the three blocks visible and hidden in turn, and with the head hidden to fix its unconditional share. It would also check that scroll_view has the same measured size and bounds after the call as before it.

@@ -260,24 +260,18 @@
      * head 400, medal 300, histogram 500 and best hidden give 1220.
      */
     public Bitmap getShareBitmap(){
-        int target_height = 0;
-        target_height += recordFragmentHeadView.getMeasuredHeight();
-        if (recordFragmentMedalContent.getVisibility() == View.VISIBLE)
-            target_height += recordFragmentMedalContent.getMeasuredHeight();
-        if (histogramView.getVisibility() == View.VISIBLE)
-            target_height += histogramView.getMeasuredHeight();
-        if (recordFragmentBestContent.getVisibility() == View.VISIBLE)
-            target_height += recordFragmentBestContent.getMeasuredHeight();
-        target_height += 20;
+        int target_height = recordFragmentHeadView.getMeasuredHeight()
+                + getShareBlockHeight(recordFragmentMedalContent)
+                + getShareBlockHeight(histogramView)
+                + getShareBlockHeight(recordFragmentBestContent)
+                + 20;
 
         // Saves the on-screen size so the scroll view can be measured at full screen width with
         // unbounded height for drawing, then restored afterwards.
         int orig_height = scroll_view.getMeasuredHeight();
         int orig_width = scroll_view.getMeasuredWidth();
-        scroll_view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        resizeShareScrollView(BaseApplication.screenWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measureWidth = scroll_view.getMeasuredWidth();
-        scroll_view.layout(0, 0, measureWidth, scroll_view.getMeasuredHeight());
-        scroll_view.buildDrawingCache();
         Bitmap bitmapsDraw = Bitmap.createBitmap(measureWidth, target_height, Bitmap.Config.ARGB_8888);
         Canvas shareCanvas = new Canvas(bitmapsDraw);
         // The 200-high white cover is drawn 20 px above the bottom before the scroll content, so
@@ -287,9 +281,7 @@
         scroll_view.draw(shareCanvas);
         // Restores the saved measure and layout so the on-screen view is not left at its drawing
         // size.
-        scroll_view.measure(View.MeasureSpec.makeMeasureSpec(orig_width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(orig_height, View.MeasureSpec.EXACTLY));
-        scroll_view.layout(0, 0, orig_width, orig_height);
-        scroll_view.buildDrawingCache();
+        resizeShareScrollView(orig_width, View.MeasureSpec.makeMeasureSpec(orig_height, View.MeasureSpec.EXACTLY));
         return bitmapsDraw;
     }
 
@@ -303,4 +295,23 @@
         else
             return "";
     }
+
+    /**
+     * Height a block adds to the share image: its measured height while it is visible, otherwise
+     * 0.
+     */
+    private int getShareBlockHeight(View block) {
+        return block.getVisibility() == View.VISIBLE ? block.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Measures the scroll view at exactly the given width, lays it out at the size it measured and
+     * builds its drawing cache. heightSpec is a complete MeasureSpec, because drawing needs an
+     * unbounded height and restoring needs an exact one.
+     */
+    private void resizeShareScrollView(int width, int heightSpec) {
+        scroll_view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        scroll_view.layout(0, 0, scroll_view.getMeasuredWidth(), scroll_view.getMeasuredHeight());
+        scroll_view.buildDrawingCache();
+    }
 }
